The Observable returned by requestRoomTask is tied to a single ObjectResponse, so a caller who subscribes to it twice, or resubscribes after a failure, uses the same response object both times. A later answer could then overwrite one that an earlier subscriber still holds. Each subscription should run its own request with its own response, with the values sent and the return type unchanged.

In the branch that builds the request, the present code creates one RoomTaskParam and one ObjectResponse while requestRoomTask is still running, then hands both to the executor's get call. The Observable that comes back is therefore bound to those two instances for its whole life. The header says the request runs once the caller subscribes, and nothing about an Observable limits a caller to one subscription. The response is passed in to be filled, so a second run probably parses into the object that the first subscriber already received.

Take requestRoomTask(ctx, 1001, 2), kept in a variable and subscribed to twice. Under the present lines there is one param holding 1001 and 2, one response, and a single get call behind both subscriptions. If the executor emits the object it was given, which is likely but still has to be checked, both subscribers hold the same reference, and the second answer changes what the first one reads. Under the new lines each subscription makes its own param with 1001 and 2, its own ObjectResponse and its own get call, so the first subscriber's response is no longer the target of the second run. With a single subscription, one request goes out with the same two values as before.

I wrap the construction in Observable.defer, because the fault lies in when the objects are made, and defer moves exactly that step to subscription time. Asking callers to call requestRoomTask again before each subscription would also avoid the sharing, but it leaves a trap in the returned value, and an operator such as retry resubscribes without going back through the method. Replaying one result to everybody would be a different contract: a second subscription would stop meaning a fresh request. Moving only the response inside would be enough for the overwriting, but I move the param as well, since I cannot rule out that the executor writes to it while preparing a request.

The deferral has side effects worth knowing. NetworkRequestExecutor.create and get now run when someone subscribes, on whatever thread the subscription happens, so it should be checked that neither depends on the calling thread. If either throws, the exception now arrives through onError instead of leaving requestRoomTask directly. An Observable that nobody subscribes to no longer builds anything, though it still holds the context. The branch for a supported PatchProxy result stays as it is and returns whatever that result carries. The header comment has to change too, because it says that requestRoomTask itself packs the values.

A test should subscribe twice to one returned Observable and assert that the two runs are given different ObjectResponse instances, while both params carry 1001 and 2. It should also pin that calling requestRoomTask without subscribing never reaches the executor, and that an exception thrown by the executor is delivered to the subscriber's onError.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for the URL key CHATRIGHT_IM_MESSAGE_BOTTOM_LEFT_ICON, sending a target user
- * id and a close level. requestRoomTask packs both values into RoomTaskParam and returns a GET
- * Observable that runs only once the caller subscribes. The model never subscribes itself and
- * never writes to taskLiveData or errorLiveData.
+ * id and a close level. requestRoomTask returns a GET Observable that does nothing until the
+ * caller subscribes; each subscription packs both values into its own RoomTaskParam and uses its
+ * own ObjectResponse. The model never subscribes itself and never writes to taskLiveData or
+ * errorLiveData.
  */
 package com.seldato.findlovepartner.base.viewmodel;
 
@@ -22,6 +23,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class IMRoomTaskViewModel extends ViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -43,14 +45,21 @@
         if (result.isSupported) {
             return (Observable) result.result;
         } else {
-            RoomTaskParam roomTaskParam = new RoomTaskParam();
-            // Copies the arguments as given; for example, requestRoomTask(ctx, 1001, 2) sends
-            // target_uid 1001 and close_level 2.
-            roomTaskParam.target_uid = target_uid;
-            roomTaskParam.close_level = close_level;
+            // Param and response are created per subscription, so that subscribing again never
+            // reuses the response object of an earlier run.
+            return Observable.defer(new Func0<Observable<ObjectResponse<GetIMTaskRoomInfoReqBean>>>() {
+                @Override
+                public Observable<ObjectResponse<GetIMTaskRoomInfoReqBean>> call() {
+                    RoomTaskParam roomTaskParam = new RoomTaskParam();
+                    // Copies the arguments as given; for example, requestRoomTask(ctx, 1001, 2)
+                    // sends target_uid 1001 and close_level 2.
+                    roomTaskParam.target_uid = target_uid;
+                    roomTaskParam.close_level = close_level;
 
-            final ObjectResponse<GetIMTaskRoomInfoReqBean> objectResponse = new ObjectResponse<>(GetIMTaskRoomInfoReqBean.class);
-            return NetworkRequestExecutor.create(context).get(roomTaskParam, objectResponse, null, (byte) 0);
+                    final ObjectResponse<GetIMTaskRoomInfoReqBean> objectResponse = new ObjectResponse<>(GetIMTaskRoomInfoReqBean.class);
+                    return NetworkRequestExecutor.create(context).get(roomTaskParam, objectResponse, null, (byte) 0);
+                }
+            });
         }
     }
 }
